AppDimensions hands out corner sizes only as plain Dp, so any composable that wants a rounded surface has to wrap the value in a rounded corner shape itself, as the vault item card does with the small corner. That repeats the same step at each call site and leaves the rounding style to be chosen again every time. Offer a ready-made shape, rounded on all four corners, for each of the five corner sizes, always following the current theme dimensions. The existing Dp corner properties must keep working exactly as they do now.

AppDimensions is a singleton that forwards theme dimensions. Each property has a composable getter that reads LocalDimensions.current, so callers never deal with the composition local themselves. For corners this stops at a Dp, and the comment above cornerExtraSmall says so openly: turning the value into a shape is left to the caller. A Dp is all a caller needs for padding, but Compose components and modifiers that round a surface take a Shape.

The vault item card shows the result. It passes RoundedCornerShape(AppDimensions.cornerSmall) as its shape, so it needs the foundation import and has to decide on its own how the corner value becomes a shape. Other rounded surfaces probably do the same. The wrapping is short, but it is identical each time, and nothing stops one screen from picking a different kind of corner for the same size. An object whose purpose is to spare callers a lookup can reasonably take over this last step as well.

I want five more properties, shapeExtraSmall to shapeExtraLarge, placed directly after the corner group. Each one passes the matching corner property to RoundedCornerShape. I read the corner property instead of going to LocalDimensions.current a second time, so the relation between a shape and its corner is stated in the code: if a corner getter ever changes, its shape follows. The suffixes mirror the corner names, so a caller who knows cornerSmall can guess shapeSmall.

Changing the type of the corner properties is not an option. The card calls RoundedCornerShape with cornerSmall, and that call needs a Dp. The plain values also remain useful for rounding only some corners. Adding shapes to the object behind LocalDimensions would spread the change to wherever those dimensions are defined, and would store a value that follows entirely from another one. A general helper that converts a Dp to a shape would still make every caller name the corner and then convert it, which is hardly shorter than what the card does today.

I declare the type as RoundedCornerShape and not as the wider Shape. A caller can pass it wherever a Shape is expected, and can also call copy on it, for example to flatten the bottom corners of a panel that sits on the screen edge. The constructor with a single Dp applies that value to all four corners, which is what the card gets now. The foundation import is new to this file, but the card already relies on the same class, so the application needs no new dependency.

Suppose the current dimensions set cornerSmall to 8.dp. Today AppDimensions.cornerSmall returns 8.dp and the card builds RoundedCornerShape(8.dp) from it. With the new property, AppDimensions.shapeSmall returns a shape equal to RoundedCornerShape(8.dp), while cornerSmall still returns 8.dp. If a subtree is given other dimensions in which cornerSmall is 12.dp, reading shapeSmall there gives 12.dp corners, because the getter looks the value up on every access.

Each read builds a new shape object. I accept that, because the object is small and RoundedCornerShape compares by its corner sizes, so two reads under the same dimensions give equal values and Compose does not see a changed parameter. Keeping shapes in the singleton would be wrong, since the dimensions can differ between parts of the composition. Odd sizes need no extra handling either: a corner of 0.dp gives a square-edged outline, and corners too large for the component are scaled down by the shape class, just as when the caller does the wrapping.

Three comments need care. The corner comment would become misleading, so it should point to the shapes and say when the plain Dp is still the right choice. The comment above the icon sizes claims that every group returns exactly what LocalDimensions.current holds, which will not be true of the shapes, so they have to be named as the exception. The header should mention them too, while its statements that nothing is stored and that getters work only in composable code remain correct. The usage example also gains a line with a shape, since that is where someone would look first.

A test should provide dimensions with five distinct corner values, read all ten corner and shape properties inside a composition, and check that each shape equals RoundedCornerShape of its own corner. Distinct values matter, because the likeliest mistake is a shape wired to its neighbour's corner. A second check should swap the provided dimensions and confirm that the shapes follow. The card needs no change, because cornerSmall keeps its name, type and value, and it can move to shapeSmall whenever someone next works on it.

@@ -1,11 +1,15 @@
 /*
  * Forwards each dimension held by LocalDimensions.current through a same-named property on a
  * singleton, so callers write AppDimensions.paddingMedium instead of reaching into LocalDimensions
- * themselves. Nothing is stored here: every getter re-reads LocalDimensions.current when accessed,
+ * themselves. The shape properties go one step further and wrap the corner dimensions in a
+ * RoundedCornerShape, so that callers need not repeat that conversion.
+ *
+ * Nothing is stored here: every getter re-reads LocalDimensions.current when accessed,
  * and because each getter is @Composable it can only be read from composable code.
  */
 package com.welmevik.voidash.ui.theme
 
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 
@@ -16,7 +20,12 @@
  * ```
  * val spacing = AppDimensions.paddingMedium
  * Modifier.padding(spacing)
+ *
+ * Card(shape = AppDimensions.shapeSmall) { ... }
  * ```
+ *
+ * Each shape property rounds all four corners by the corner dimension with the same suffix, so
+ * shapeSmall belongs to cornerSmall.
  */
 object AppDimensions {
     /**
@@ -39,7 +48,9 @@
         @Composable get() = LocalDimensions.current.paddingExtraLarge
         
     /**
-     * Corner values come back as plain Dp, so turning them into a shape is left to the caller.
+     * Corner values come back as plain Dp. Use them where a single size is needed, for example to
+     * round only some corners. For a surface rounded evenly on all sides, use the matching shape
+     * property below.
      */
     val cornerExtraSmall: Dp 
         @Composable get() = LocalDimensions.current.cornerExtraSmall
@@ -55,6 +66,28 @@
         
     val cornerExtraLarge: Dp 
         @Composable get() = LocalDimensions.current.cornerExtraLarge
+
+    /**
+     * Shapes are built from the corner properties on every read, so they follow the dimensions of
+     * the current theme. Two reads under the same dimensions give equal shapes.
+     *
+     * The type is RoundedCornerShape rather than Shape, so callers can still adjust single corners
+     * with copy.
+     */
+    val shapeExtraSmall: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(cornerExtraSmall)
+
+    val shapeSmall: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(cornerSmall)
+
+    val shapeMedium: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(cornerMedium)
+
+    val shapeLarge: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(cornerLarge)
+
+    val shapeExtraLarge: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(cornerExtraLarge)
         
     val elevationNone: Dp 
         @Composable get() = LocalDimensions.current.elevationNone
@@ -72,8 +105,9 @@
         @Composable get() = LocalDimensions.current.elevationLarge
         
     /**
-     * Icon sizes, like every group here, return exactly what LocalDimensions.current holds, since
-     * this object adds no bounds, fallbacks or scaling.
+     * Icon sizes, like every group here except the shapes, return exactly what
+     * LocalDimensions.current holds, since this object adds no bounds, fallbacks or scaling. The
+     * shapes only wrap such a value and leave its size as it is.
      */
     val iconSizeSmall: Dp 
         @Composable get() = LocalDimensions.current.iconSizeSmall
